When loading a later page of commodities fails, the view is still told the list is empty, even though earlier pages are already on screen. A failed later page should only show the error message, while a failed first page keeps behaving as today.

Both subscribers in loadCommodities handle a failure the same way. After super.onError they pass the parsed error text to showMessage and then call onListEmpty. This happens whatever pageNo was requested. The method serves a paged list: pageNo goes into the query map next to a pageSize of 10. So a failure while fetching page 3 tells the view the whole list is empty. The fragment implementing CommodityListView probably reacts by showing its empty state or dropping the rows it already has. The user then loses two pages of results because of one failed request.

I don't want to move the decision into the view. The presenter already knows which page it asked for, and onListEmpty is only accurate when nothing has been loaded yet. So the fix is to call onListEmpty only when pageNo is 1 or lower. The first page is probably 1, and the check also covers a caller that starts counting at 0. pageNo is a parameter that is never reassigned, so the anonymous subscribers can read it directly. showMessage still runs for every failure, so the user always learns that the request failed. Both branches get the same condition, so hot-list and position pages behave alike.

For example, with no position id and pageNo 3, a failure today gives showMessage followed by onListEmpty. After the change it gives only showMessage. With pageNo 1 and a position id, a failure still gives showMessage and then onListEmpty, in that order. Successful responses still reach showCommodities unchanged.

The hot branch calls super.onError twice. I leave that alone because it has nothing to do with page handling. Two comments become false and need to change: the class comment, which says every failure calls onListEmpty, and the inline note about the call order in the hot branch. A test should check three cases: a failure on page 1 calls onListEmpty, a failure on page 2 or later does not, and showMessage is called in every case.

@@ -3,7 +3,8 @@
  * position-specific list depending on whether a position id was given. Both requests share one
  * query map: the page number, a fixed page size of 10, and the order time from the App singleton;
  * only the position branch adds positionInfoId. Results go to showCommodities as the whole
- * BaseResponse. A failure gives the view both an error message and an onListEmpty call. The
+ * BaseResponse. A failure always gives the view an error message; only a failure on the first
+ * page (pageNo of 1 or lower) also calls onListEmpty, so later pages keep what is shown. The
  * injected framework fields are cleared in onDestroy.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
@@ -76,10 +77,13 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             super.onError(t);
-                            // On failure the view first gets the parsed error text and is then
-                            // told the list is empty, in that order.
+                            // On failure the view first gets the parsed error text; only a failed
+                            // first page then tells it the list is empty, so rows already shown
+                            // from earlier pages stay.
                             mRootView.showMessage(ApiErrorParser.parseError(t).getMsg());
-                            mRootView.onListEmpty();
+                            if (pageNo <= 1) {
+                                mRootView.onListEmpty();
+                            }
                         }
                     });
         }else{
@@ -100,7 +104,10 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             mRootView.showMessage(ApiErrorParser.parseError(t).getMsg());
-                            mRootView.onListEmpty();
+                            // Later pages keep the rows already shown; only page 1 empties.
+                            if (pageNo <= 1) {
+                                mRootView.onListEmpty();
+                            }
                         }
                     });
         }
